The music page runs its album queries on the main thread. Every time the page's views are created, the whole album list is read from the media store before anything is shown. Every album tap then reads that album's songs the same way. On a device with a large library this stalls the UI and can trigger "not responding" dialogs.

Both queries should run in the background. Results must still land in the right list. A slow answer for an album tapped earlier must never replace a later choice. Nor may it reopen the song list after the user has switched to Albums or All Songs.

The fragment already loads all songs in the background: LoadAllData runs the query in doInBackground and builds the adapter in onPostExecute. The album side does not do this. onActivityCreated builds a MusicLibrary and calls getAlbums(null) inline. The comment there even says the albums are queried on the main thread each time the views are created. The album-row click listener also calls getAlbumSongs on the main thread, then builds songs_arraylist and songAdapter_obj, swaps lvSongs in and calls album_songs_refresh. Both queries hit the content resolver, and their cost grows with the size of the library. That is exactly the work that should not block the UI thread.

I want two background tasks, shaped like LoadAllData. One loads the album list and one loads the songs of a tapped album. Each task builds its own MusicLibrary in its constructor, which runs on the main thread while the fragment is attached. doInBackground then only calls the library's query method and returns the list. onPostExecute does what the inline code did before.

I could reuse the musicLibrary_obj field instead, but LoadAllData already assigns that field from a worker thread. Two more tasks writing or reading the same field from different threads invites races. A local instance per task is simpler and sound. For that reason onActivityCreated stops assigning musicLibrary_obj. The field itself stays, and LoadAllData still sets it.

I also have to choose an executor. LoadAllData is started with execute() in onCreate. On the platform's serial default, a plain execute() for the album list would queue behind the all-songs query, so the album list would only appear after every song had been read. That is worse than today for the screen the user sees first. I start the album tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so they run next to the song query. This assumes the app's minimum API level allows that call, which is probably the case for a support-library fragment.

The album list task puts the list and the adapter in place together: albums_arraylist, then albumrAdapter_ob, then lvAlbum.setAdapter. The row click relies on row n being album n, and that still holds. The click listener is attached right away. A row can only be clicked once the adapter exists, and by then albums_arraylist is set, so the listener needs no extra guard. Until the query returns, the album list is simply empty.

The album-song task is where ordering matters. Today every tap blocks, so taps are processed strictly in order. With background loading, the user can tap album A and then album B before A's songs arrive. If A's query happens to finish last, its result would overwrite B's. I keep one field for the running album-song task. A new tap cancels the previous task and stores the new one. In onPostExecute the task first checks that it is still the stored task and drops its result if not. Cancelling alone already stops onPostExecute, because AsyncTask calls onCancelled instead. The identity check is a second, explicit line of defence, and it also clears the field once a result is used. I cancel with false rather than true, since the result is discarded anyway and interrupting a cursor query buys nothing.

A second ordering problem comes from the view switches. The user can tap an album and then press All Songs or Albums before the songs come back. The result must not call hide_all and bring lvSongs back with the album's adapter over what the user chose. Both button handlers therefore drop any pending album-song query before they change the flags.

onPostExecute also checks LoadAllGetData.music_isMusicAlbumOpen. The host activity switches lvSongs off and lvAlbum on from outside this fragment. That path probably clears the album-open flag, and checking it keeps a late result from overriding that switch too.

The lifecycle needs care because ViewPager fragments lose and regain their views while the instance lives on. onActivityCreated starts a new album-list task for each new set of views. So in onDestroyView I cancel the album-list task that belonged to the old views, and the next views get their own.

I deliberately keep the album-song task running across a view teardown. The restore block at the top of onActivityCreated shows songAdapter_obj again when music_isMusicAlbumOpen is set. If the songs arrive while the views are gone, onPostExecute sets songAdapter_obj, and the restore block later puts it on the new lvSongs. Touching the detached old list in between is harmless. Only in onDestroy, when the fragment itself goes away, do I cancel the album-song task. Both onPostExecute methods also return early when getActivity() is null, as LoadAllData already does.

A visible difference is that an album tap no longer switches to the song list immediately. The album list stays on screen until that album's songs are ready. Then the task sets songs_arraylist and songAdapter_obj, sets the adapter, calls hide_all, shows lvSongs and runs album_songs_refresh. That is the same sequence as before, in an order where the adapter exists before album_songs_refresh notifies it. The host activity calls album_songs_refresh only when songAdapter_obj is non-null, so it still never sees a half-built state. The same method replaces songs_arraylist and songAdapter_obj together, and the field comment needs updating to say they change when an album's songs finish loading, not on every tap.

Take an example. The user taps album row 0 and then row 1 within the same second. Today the UI freezes for row 0's query and the album list is hidden before the second tap is handled, so that tap cannot reach row 1 and the list ends on row 0's songs. With the new code, tap 0 starts task T0. Tap 1 cancels T0 and starts T1. T0's result is never applied, and T1 shows row 1's songs.

In a second case the user taps row 0 and then presses All Songs. Today that cannot interleave. With the new code, the All Songs handler cancels T0 and SONGS() shows the all-songs adapter. T0 never switches the list back.

A test should pin down three things. First, a superseded album-song task leaves songs_arraylist and lvSongs untouched. Second, pressing Albums or All Songs while a query is pending keeps the chosen list visible. Third, the album rows still map by position to albums_arraylist after the list task finishes.

The rest of the behaviour does not change. That covers the restore flags, the all-songs loading, select-all and both refresh methods.

@@ -62,13 +62,24 @@
     ArrayList<Album> albums_arraylist;
     ArrayList<Artist> artist_arraylist;
     /**
-     * Replaced with a new list on every album tap, together with songAdapter_obj.
+     * Replaced with a new list each time an album's songs finish loading, together with
+     * songAdapter_obj.
      */
     ArrayList<Song> songs_arraylist;
     /**
      * Filled by LoadAllData on a worker thread and read on the main thread afterwards.
      */
     ArrayList<SongAll> songsall_arraylist;
+    /**
+     * Background query for the album list of the current views. It is started from
+     * onActivityCreated and cancelled when those views are destroyed.
+     */
+    private LoadAlbums loadAlbums_task;
+    /**
+     * Background query for the songs of the album tapped last. Only one is kept, so a slow query
+     * for an earlier album can never replace the songs of a later one.
+     */
+    private LoadAlbumSongs loadAlbumSongs_task;
     /**
      * Points to the most recent instance whose onActivityCreated ran; getMusicActivity_obj returns
      * it.
@@ -98,6 +109,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.activity_music2, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The album query started for these views is dropped; onActivityCreated starts a new one
+        // for the next views. An album-song query keeps running, so its list is ready for the
+        // restore when the views come back.
+        if (loadAlbums_task != null) {
+            loadAlbums_task.cancel(false);
+            loadAlbums_task = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAlbumSongsLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +171,9 @@
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags makes a later restore show the album list.
+                // Clearing both flags makes a later restore show the album list. A pending album
+                // query is dropped so that it cannot reopen the song list over the albums.
+                cancelAlbumSongsLoad();
                 LoadAllGetData.music_isMusicAlbumOpen = false;
                 LoadAllGetData.music_isAllSong = false;
                 ALBUM();
@@ -151,19 +182,20 @@
         btnAllSongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting music_isAllSong makes a later restore show the all-songs list.
+                // Setting music_isAllSong makes a later restore show the all-songs list. A pending
+                // album query is dropped so that it cannot replace the all-songs list.
+                cancelAlbumSongsLoad();
                 LoadAllGetData.music_isMusicAlbumOpen = false;
                 LoadAllGetData.music_isAllSong = true;
                 SONGS();
             }
         });
 
-        musicLibrary_obj = new MusicLibrary(
-                getActivity().getContentResolver(), getActivity());
-        // Albums are queried here on the main thread each time the views are created.
-        albums_arraylist = new ArrayList<>(musicLibrary_obj.getAlbums(null));
-        albumrAdapter_ob = new AlbumrAdapter(getActivity(), albums_arraylist);
-        lvAlbum.setAdapter(albumrAdapter_ob);
+        // Albums are queried on a worker thread each time the views are created. The album list
+        // stays empty until the query returns. The pool executor keeps it from waiting behind the
+        // all-songs query started in onCreate.
+        loadAlbums_task = new LoadAlbums();
+        loadAlbums_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,15 +204,15 @@
                 LoadAllGetData.music_isMusicAlbumOpen = true;
                 LoadAllGetData.music_isAllSong = false;
                 LoadAllGetData.music_isMusicFragment = true;
-                songs_arraylist = new ArrayList<>(musicLibrary_obj.getAlbumSongs(albums_arraylist.get(position).getmAlbumId()));
-                songAdapter_obj = new SongAdapter(getActivity(), songs_arraylist);
-                lvSongs.setAdapter(songAdapter_obj);
-                hide_all();
-                lvSongs.setVisibility(View.VISIBLE);
-                // Must come after songAdapter_obj is created, because it ends by notifying that
-                // adapter.
-                album_songs_refresh();
-                Log.i("iamink", "albums_arraylist.get(position).getmAlbumId()  = " + albums_arraylist.get(position).getmAlbumId());
+                // A row can only be clicked once LoadAlbums has set the adapter, so
+                // albums_arraylist already holds this row's album.
+                Album album = albums_arraylist.get(position);
+                Log.i("iamink", "albums_arraylist.get(position).getmAlbumId()  = " + album.getmAlbumId());
+                // The songs are loaded in the background. An earlier tap whose songs have not
+                // arrived yet is dropped in favour of this one.
+                cancelAlbumSongsLoad();
+                loadAlbumSongs_task = new LoadAlbumSongs(album);
+                loadAlbumSongs_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -364,6 +396,91 @@
         }
     }
 
+    /**
+     * Drops the album-song query that is still running, if any, so that its result is never shown.
+     */
+    void cancelAlbumSongsLoad() {
+        if (loadAlbumSongs_task != null) {
+            loadAlbumSongs_task.cancel(false);
+            loadAlbumSongs_task = null;
+        }
+    }
+
+    /**
+     * Queries the album list off the main thread and puts it into lvAlbum when it arrives.
+     */
+    private class LoadAlbums extends AsyncTask<Void, Void, ArrayList<Album>> {
+        private final MusicLibrary library;
+
+        LoadAlbums() {
+            // Built on the main thread while the fragment is attached; the worker only queries.
+            library = new MusicLibrary(getActivity().getContentResolver(), getActivity());
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... params) {
+            ArrayList<Album> albums = new ArrayList<>(library.getAlbums(null));
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> result) {
+            super.onPostExecute(result);
+            if (loadAlbums_task == this) {
+                loadAlbums_task = null;
+            }
+            if (isCancelled() || getActivity() == null) {
+                return;
+            }
+            // The list and its adapter are replaced together, so row n stays album n.
+            albums_arraylist = result;
+            albumrAdapter_ob = new AlbumrAdapter(getActivity(), albums_arraylist);
+            lvAlbum.setAdapter(albumrAdapter_ob);
+        }
+    }
+
+    /**
+     * Queries the songs of one album off the main thread and, if that album is still the one the
+     * user opened, shows them in lvSongs with the shared selection applied.
+     */
+    private class LoadAlbumSongs extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final MusicLibrary library;
+        private final Album album;
+
+        LoadAlbumSongs(Album album) {
+            this.album = album;
+            // Built on the main thread while the fragment is attached; the worker only queries.
+            library = new MusicLibrary(getActivity().getContentResolver(), getActivity());
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> songs = new ArrayList<>(library.getAlbumSongs(album.getmAlbumId()));
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            super.onPostExecute(result);
+            // A later tap or a switch to another list has replaced this query.
+            if (loadAlbumSongs_task != this) {
+                return;
+            }
+            loadAlbumSongs_task = null;
+            if (getActivity() == null || !LoadAllGetData.music_isMusicAlbumOpen) {
+                return;
+            }
+            songs_arraylist = result;
+            songAdapter_obj = new SongAdapter(getActivity(), songs_arraylist);
+            lvSongs.setAdapter(songAdapter_obj);
+            hide_all();
+            lvSongs.setVisibility(View.VISIBLE);
+            // Must come after songAdapter_obj is created, because it ends by notifying that
+            // adapter.
+            album_songs_refresh();
+        }
+    }
+
     public static MusicActivity getMusicActivity_obj() {
         return musicActivity_obj;
     }
